When the version or WeChat pay plug response comes back in a shape that no longer parses after the locale conversion, the parse exception escapes the success handler and can take the app down instead of being treated as a failed request. Both settings requests should treat an unparseable body like any other failed request. The app should not crash, and no half-built result should reach the caller.

Both `checkVersion` and `loadWxPayPlug` take the generic `BaseResponseVo` from `onSuccess` and re-map it. They serialize it with Gson, run the JSON through `JsonLocaleConverter.convertToLocale`, and parse the result into `VersionVo` or `WxPayPlugVo`. `gson.fromJson` is called bare. If the converted text is malformed, or a field's type doesn't match the target model, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in `onSuccess` catches it. The exception leaves the success callback of a subscriber that runs on the scheduler from `SchedulerProvider.applySchedulers()`. From there it probably ends up in RxJava's global error handling and kills the process, rather than following the request's normal failure path.

The request object already has a failure path: its own `onFailure(String msg)`. I want a bad body to go down that same path. That means wrapping only the parse in a try, catching `JsonParseException`, calling `onFailure(e.getMessage())`, and returning before `callback.onSuccess` runs. Catching `JsonParseException` covers both syntax problems and I/O-level reader problems that Gson reports, without swallowing unrelated runtime errors from the callback itself. Putting the whole `onSuccess` body under a catch-all would hide bugs in the caller's handler, so I keep the callback invocation outside the try. A shared parsing helper is possible. But the two parses differ only in the target type, and a local try around each parse keeps the change small and easy to read.

Both `onFailure` bodies are empty today. After the change, an unparseable body therefore produces no callback at all, which is the same thing that already happens for any other failure routed there. Whatever `addListener(callback)` does on the error side is probably handled inside `ApiRequest` and stays untouched. Routing through `onFailure`, rather than logging or returning silently in place, means that if failure reporting is ever filled in, parse failures get it for free. One case stays exactly as it is. If `convertToLocale` yields null, `fromJson` returns null without throwing, so `callback.onSuccess(null)` still happens as before. The disabled-check early return in `checkVersion` is also untouched. The settings fragment passes `HttpCallback<VersionVo>` and `HttpCallback<WxPayPlugVo>`, and it keeps receiving the same objects for valid responses.

Take a converted body where a field that `VersionVo` models as an object arrives as a plain string. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of `onSuccess`, and the callback never runs because the exception aborts the method. With the fix, that message goes to `onFailure`, the method returns, and nothing is thrown. A well-formed body parses exactly as before and still reaches `callback.onSuccess` with the populated model.

The fix needs an import of `com.google.gson.JsonParseException`. The comments next to each parse should also say that a parse failure is now handed to `onFailure`. A test should feed each request's success path a response whose converted JSON doesn't match the model. It should assert that no exception escapes and that the callback's success method is never called. A second test should check that a valid body still delivers the parsed model.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sy277.app.AppBuildConfig;
 import com.sy277.app.api.JsonLocaleConverter;
@@ -46,10 +47,17 @@
             public void onSuccess(BaseResponseVo vo) {
                 // The generic response is serialized back to JSON, passed through
                 // JsonLocaleConverter.convertToLocale, then parsed into VersionVo. The anonymous
-                // TypeToken subclass gives Gson the target type.
+                // TypeToken subclass gives Gson the target type. A body that no longer parses is
+                // handed to onFailure instead of letting the exception escape onSuccess.
                 final Gson gson = new Gson();
-                VersionVo versionVo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<VersionVo>() {
-                }.getType());
+                VersionVo versionVo;
+                try {
+                    versionVo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<VersionVo>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
                 // A null callback is allowed; the parsed result is then simply dropped.
                 if (null != callback) {
                     callback.onSuccess(versionVo);
@@ -85,9 +93,15 @@
             public void onSuccess(BaseResponseVo vo) {
                 final Gson gson = new Gson();
                 // Uses the same JSON round trip through convertToLocale as checkVersion, but the
-                // target type is WxPayPlugVo.
-                WxPayPlugVo versionVo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<WxPayPlugVo>() {
-                }.getType());
+                // target type is WxPayPlugVo. Parse failures likewise go to onFailure.
+                WxPayPlugVo versionVo;
+                try {
+                    versionVo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<WxPayPlugVo>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(versionVo);
                 }
